Each network state change starts a fresh upload pass over every stored exercise record that is still waiting to be submitted. Nothing stops a second pass from starting while an earlier one is still queued or uploading. When connectivity flaps, the same records can then be sent to the server twice and saved locally twice. We want only one upload pass in flight at a time, so later calls during a pass do nothing. Other parts of the app should also be able to ask whether a pass is currently running, for example to show a sync state.

Today `checkDatabase` builds a `Runnable` and hands it to `ExecutorManager.execute`. Inside the task it reads the user id, asks `DbManager.queryExerciseRecordByIsSubmit(_userId, 1)` for the pending records, and uploads them one by one through `submitRecord`. Nothing records that a pass has started. Each call schedules a new task that runs its own query.

The network change receiver calls `checkDatabase` each time it fires, and it creates engines with `new EngineNetWork(_context)`. A device moving between networks can deliver several such broadcasts within seconds. Each task queries separately. A record is probably only taken out of the "submit = 1" set once `setUploaded` or one of the save methods has written the server's reply, so a second task that queries before the first finishes sees the same rows. Say three pending records and two broadcasts close together. Now that gives two tasks and up to six upload calls, and the server may create duplicates. With a single guard the second call returns at once and exactly three uploads happen.

The guard has to be static. A per-instance field would not help, because a fresh engine may be built for each broadcast, so the state has to be shared by the class. I am using an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `checkDatabase`. That makes the check and the claim one step, so two threads calling at the same moment cannot both get through. A plain `volatile boolean` with a separate read and write would leave that window open. A `synchronized` block around the whole pass is the other option the code suggests, but it would hold a lock across network calls. It would also queue the second pass to run after the first instead of dropping it. The queued pass would then find nothing pending, so it only wastes a thread.

The flag has to be released on every way out of the pass. Inside `run()` I wrap the existing body in `try`/`finally` and clear the flag in `finally`. That covers the early `return` for a null or empty list, the normal end of the loop, and any runtime exception from the user lookup or the query. Those two calls are not covered by the catch blocks in the submit methods. The second exit is in `checkDatabase` itself: if `ExecutorManager.execute` throws, the task never runs, so the existing catch clears the flag before reporting to `ExceptionHandler`. Without that, one failed schedule would block all later syncs until the process restarts.

If the executor drops a task silently without throwing, the flag would stay set. I am assuming, probably rightly, that `ExecutorManager` either runs what it accepts or throws. This still has to be checked against its implementation. Apart from that case, a pass that skips because another is active loses nothing. The running pass uploads everything it found, and the next broadcast will trigger a fresh check. One narrow case remains. A record stored after the running pass has queried, but before it clears the flag, waits for the next trigger. It is not lost.

For callers who want to show sync state, I expose a static `isSyncing()` that reads the flag. It is static because the state belongs to the class and not to an engine object. Existing callers are unaffected. `checkDatabase` keeps its signature and still returns immediately. The one behaviour change a caller could notice is that a call during an active pass schedules nothing. That is the point of the change.

The javadoc on `checkDatabase` says it returns at once and that the work runs later on an executor thread. That stays true, but I am extending it to say that overlapping calls are ignored. Otherwise the comment would hide the new rule. The comment about reading the user id when the task runs is still accurate and stays as it is. The upload order, the per-record exception handling and the record-type switch are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With an executor that holds tasks, two back-to-back calls schedule one task and `isSyncing()` is true in between. After the task runs, `isSyncing()` is false and a third call schedules again. It should also cover an empty query result and a query that throws, and check that both still leave the flag cleared. Finally, when `execute` throws, the flag is released and the exception goes to `ExceptionHandler`.

@@ -28,8 +28,22 @@
 import com.hp.run.activity.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineNetWork extends EngineBase {
+
+    /**
+     * Set while an upload pass is queued or running. It is static because a new engine may be
+     * created for every network change.
+     */
+    private static final AtomicBoolean sSyncing = new AtomicBoolean(false);
+
+    /**
+     * Tells whether an upload pass started by checkDatabase is still queued or running.
+     */
+    public static boolean isSyncing() {
+        return sSyncing.get();
+    }
 
     public EngineNetWork(Context _context) {
         super(_context);
@@ -41,34 +55,46 @@
     
     /**
      * Returns at once; the query and all uploads run later on an ExecutorManager thread, so the
-     * network calls never block the caller.
+     * network calls never block the caller. While one such task is queued or running, further
+     * calls return without starting another, so the same records are not sent twice.
      */
     public void checkDatabase() {
+        // Only one upload pass may be in flight across all instances.
+        if (!sSyncing.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Runnable _runnable = new Runnable() {
                 
                 @Override
                 public void run() {
-                    // The user id is read when the task runs, not when checkDatabase is called.
-                    long _userId = User.getSharedInstance().getUserId();
-                    List<ExerciseRecord> _list = DbManager.queryExerciseRecordByIsSubmit(_userId, 1);
-                    // A null or empty query result means there is nothing to upload, and the task
-                    // ends without any server call.
-                    if(_list == null || _list.size() == 0) {
-                        return;
-                    }
-                    // Records are uploaded one after another on the same worker thread; each
-                    // submit method catches its own exceptions, so one failed record does not stop
-                    // the rest.
-                    for(ExerciseRecord _record : _list) {
-                        int _recordType = _record.getRecordType();
-                        submitRecord(_userId, _recordType, _record);
+                    try {
+                        // The user id is read when the task runs, not when checkDatabase is called.
+                        long _userId = User.getSharedInstance().getUserId();
+                        List<ExerciseRecord> _list = DbManager.queryExerciseRecordByIsSubmit(_userId, 1);
+                        // A null or empty query result means there is nothing to upload, and the task
+                        // ends without any server call.
+                        if(_list == null || _list.size() == 0) {
+                            return;
+                        }
+                        // Records are uploaded one after another on the same worker thread; each
+                        // submit method catches its own exceptions, so one failed record does not stop
+                        // the rest.
+                        for(ExerciseRecord _record : _list) {
+                            int _recordType = _record.getRecordType();
+                            submitRecord(_userId, _recordType, _record);
+                        }
+                    } finally {
+                        // Whatever way the pass ends, the next checkDatabase may start a new one.
+                        sSyncing.set(false);
                     }
                 }
             };
             
             ExecutorManager.execute(_runnable);
         } catch (Exception _e) {
+            // The task never started, so release the flag for the next call.
+            sSyncing.set(false);
             ExceptionHandler.onException(_e);
         }
     }
